The startup tests can pass while proving too little. The registry walk passes without checking anything if a holder class exposes no Supplier fields. If resolving an entry throws, the failure does not say which field caused it. Two fields that resolve to the same entry also go unnoticed. The config test never checks that the edited file survives the next start. The player-variable test only shows that one saved value is loaded, not that a later save replaces it. Each of these gaps should fail loudly and name what broke.

The registry test loops over seven holder classes and, for every public field whose value is a Supplier, asserts that calling it returns something non-null. The field name is the failure message. The weak point is how the loop treats a field it does not like. If the value is not a Supplier, the field is skipped silently. A holder class that, after some refactor, exposes its entries as plain objects or through a differently shaped field would contribute zero checks, and the test would stay green. The walk needs to count what it actually resolved per holder and fail when a holder yields nothing.

The call itself has a second gap. A deferred holder that was never bound probably throws from its get rather than returning null, so the assertNotNull never runs. The failure then arrives as a bare exception from the registry library with no mention of which field was being read. With fifteen or so item entries that is a real nuisance. I want the call wrapped so that any runtime exception is rethrown through fail with the holder's simple name and the field name, keeping the original exception as the cause.

While walking I can also catch a copy-paste mistake that the current loop cannot see. Two fields in one holder return the very same object, for example a second vent pipe variant registered by reusing the first one's holder. In that case one entry is unreachable and everything still resolves. An IdentityHashMap from resolved value to field name per holder makes this cheap. Putting a value that is already present returns the earlier field's name, and asserting that return is null reports both names. Identity is the right comparison here because registry objects are singletons and equals on them is not something I want to depend on. The same map doubles as the counter: if it is empty after the fields are walked, the holder resolved nothing and the test fails with the holder's name.

I also restrict the walk to static fields. getFields returns public instance fields too, and calling get(null) on one of those would throw a NullPointerException that again names no field. The registry holders are probably all static today, so this changes nothing that passes now. It only keeps the failure mode sensible. I split the static check and the Supplier pattern match into two separate continue statements so the pattern variable's scope stays obvious.

The config test writes the files on the first launch and checks the client default and the common ToxicityStart line. It then flips OverlayStats to true and checks that the second launch prints the HUD line. That proves the edited value was read, but a loader that reads the file and then rewrites it with defaults would still pass. The next start after that would silently lose the user's edit. After the second launch I re-read the client file and assert that it still says OverlayStats = true and does not say OverlayStats = false. I also give the common-file assertion the text it read as its message, matching how the client assertion already reports, and pass the launch output as the message on the HUD check.

The player-variable test has a subtler gap. Launch one presses the toggle and quits: default 1 becomes 0 and prints Off. Launch two presses the toggle without quitting and prints On, which does show that the saved 0 was loaded. But launch two never saves, so nothing checks that a second save replaces the first. Suppose the save path only ever wrote the attachment once, or always wrote the value it first loaded. Under the present lines, launch one gives Off, launch two loads 0 and gives On, and the test passes. Under the new lines, launch two also quits and saves 1, and a third launch presses the toggle again. A correct save gives 1 toggled to 0, printing Off. The broken save leaves 0 on disk, gives 0 toggled to 1, and prints On, so the third assertion fails.

Adding quit to the second launch's input does not change what it prints before quitting, so its On check keeps its meaning. Each launch's output is kept in a local and passed as the assertion message, so a failure shows what the game actually printed instead of just "expected true". The comment above the test has to grow to describe the third step and what it proves. The comment above the registry walk must also be rewritten, since "public fields" and "a null result fails" no longer describe everything the loop checks.

No check is loosened. The registry assertion still runs assertNotNull on every resolved Supplier, now with the holder name prefixed. The config test keeps both of its original containment checks. The player test keeps its Off and On checks in the same order. The creative tab test is already exact, comparing the whole listing as a string, so it needs nothing.

The imports grow by what the new code calls. Modifier comes from java.lang.reflect, IdentityHashMap and Map from java.util, and assertNull and fail are static imports from the JUnit Assertions class the file already uses. Nothing outside this test class is touched, and the launch and run helpers from GameTest are called exactly as before.

@@ -9,12 +9,17 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import mc.sayda.enviromine.init.EnviromineModBlockEntities;
@@ -31,13 +36,31 @@
 class LoadingTest extends GameTest {
 	@Test
 	void everyRegisteredEntryResolves() throws Exception {
-		// Walks each registry holder's public fields and calls every one holding a Supplier. A
-		// null result fails and is reported with the field's name.
+		// Walks each registry holder's public static fields and calls every one holding a
+		// Supplier. A null result, an exception from the call, or a value already returned by
+		// another field of the same holder fails and is reported with the field's name. A holder
+		// with no Supplier fields at all fails too, so the walk cannot pass by finding nothing.
 		for (Class<?> registry : List.of(EnviromineModBlocks.class, EnviromineModItems.class, EnviromineModFluids.class, EnviromineModFluidTypes.class, EnviromineModBlockEntities.class,
-				EnviromineModTabs.class, EnviromineModVariables.class))
-			for (Field field : registry.getFields())
-				if (field.get(null) instanceof Supplier<?> holder)
-					assertNotNull(holder.get(), field.getName());
+				EnviromineModTabs.class, EnviromineModVariables.class)) {
+			Map<Object, String> seen = new IdentityHashMap<>();
+			for (Field field : registry.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				if (!(field.get(null) instanceof Supplier<?> holder))
+					continue;
+				String name = registry.getSimpleName() + "." + field.getName();
+				Object value = null;
+				try {
+					value = holder.get();
+				} catch (RuntimeException e) {
+					fail(name + " threw while resolving", e);
+				}
+				assertNotNull(value, name);
+				String earlier = seen.put(value, field.getName());
+				assertNull(earlier, name + " resolves to the same entry as " + earlier);
+			}
+			assertFalse(seen.isEmpty(), registry.getSimpleName() + " has no registered entries");
+		}
 	}
 
 	@Test
@@ -48,20 +71,32 @@
 		Path client = dir.resolve("run/config/enviromine/enviromine-client.json.toml");
 		String written = Files.readString(client);
 		assertTrue(written.contains("#Display stats on the Overlay instead of the ActionBar? (True)\n\tOverlayStats = false"), written);
-		assertTrue(Files.readString(dir.resolve("run/config/enviromine/enviromine-common.json.toml")).contains("#Cave toxicity starting Y level (63.0)\n\tToxicityStart = 63.0"));
+		String common = Files.readString(dir.resolve("run/config/enviromine/enviromine-common.json.toml"));
+		assertTrue(common.contains("#Cave toxicity starting Y level (63.0)\n\tToxicityStart = 63.0"), common);
 		// Changing the file on disk and launching again shows the stored value, not the default,
 		// is read at start: the HUD line now appears.
 		Files.writeString(client, written.replace("OverlayStats = false", "OverlayStats = true"));
-		assertTrue(launch(dir, "tick 1\n").contains("[hud] | "));
+		String edited = launch(dir, "tick 1\n");
+		assertTrue(edited.contains("[hud] | "), edited);
+		// The second start must keep the edit on disk rather than writing the defaults back over
+		// it, or the next start after that would lose it.
+		String reread = Files.readString(client);
+		assertTrue(reread.contains("OverlayStats = true"), reread);
+		assertFalse(reread.contains("OverlayStats = false"), reread);
 	}
 
 	@Test
 	void playerVariablesAreSavedWithThePlayerAndLoadedAtTheNextStart(@TempDir Path dir) throws Exception {
 		// The first process presses the toggle once, turning the default flag 1 into Off, and
 		// quits so the player is saved. The second prints On, which requires the saved 0 to have
-		// been loaded.
-		assertTrue(launch(dir, "key key.enviromine.toggle_stats_overlay\nquit\n").contains("Off"));
-		assertTrue(launch(dir, "key key.enviromine.toggle_stats_overlay\n").contains("On"));
+		// been loaded, and quits as well. The third prints Off again, which requires the 1 saved
+		// by the second to have replaced the earlier 0 rather than the first save sticking.
+		String first = launch(dir, "key key.enviromine.toggle_stats_overlay\nquit\n");
+		assertTrue(first.contains("Off"), first);
+		String second = launch(dir, "key key.enviromine.toggle_stats_overlay\nquit\n");
+		assertTrue(second.contains("On"), second);
+		String third = launch(dir, "key key.enviromine.toggle_stats_overlay\n");
+		assertTrue(third.contains("Off"), third);
 	}
 
 	@Test
